Pausing or disabling the scanner does not reliably stick. In unlimited mode, the return to Ready 750 ms after a code overwrites a pause, a disable or a camera error that came in meanwhile. A code detected while paused moves the state to Processing, so an unforced resume no longer works. Paused and Disabled should hold in every scan mode: detections are ignored, hiding the processing indicator leaves them alone, and only a resume or a camera error ends them. Detections and errors should be judged by the current state, so that the first error wins.

The state is written from two sides. The UI sets it directly on the main thread, while detector callbacks write it through `postValue`, which only takes effect when the main thread gets round to it. The callback code decides what to do by reading `state.value`, so it may act on a value that is about to be replaced. Most of the trouble with Paused and Disabled comes from this, and the rest comes from a delayed write that checks nothing.

The delayed write is the easiest to see. In unlimited mode, `processBarcodeForUnlimited` publishes the code, launches a coroutine, waits 750 ms and posts Ready unconditionally. Suppose the state is Ready, the code "A1" arrives at 0 ms, and the UI pauses at 200 ms. Under the present lines the state goes to Processing, then to Paused, and at 750 ms back to Ready. The scanner is live again although nobody resumed it. The same happens to Disabled and to Error, so a camera error can vanish from the screen after less than a second.

The second fault concerns a code that arrives while the scanner is already paused. `onBarcodeDetected` only rejects Processing, so it posts `Processing(true)` for a Paused state as well. In unlimited mode, the later check still reads Paused if the post has not been applied yet, so "B2" is not published and no return to Ready is launched. The posted Processing then lands, and nothing in this path ever undoes it. An unforced `resume` acts only on a paused scanner, so it does nothing, and the scanner stays blocked until the UI forces a new state.

The other scan modes go wrong differently. There the code is published whatever the state was, as long as it was not Processing, so a paused scanner still delivers one code. Disabled is not checked in any mode. I want a single rule for all modes: Paused and Disabled belong to the UI, and a detection neither publishes nor changes anything while one of them is set. This does change what an observer gets in the other modes, and that is intended, because a pause that still lets a code through is hardly a pause.

A stricter check alone is not enough, because the check would still run against a possibly stale value. If a detection passes the check off the main thread and the UI pauses before the posted Processing is applied, the post overwrites Paused. I therefore handle each detection inside `viewModelScope.launch`, which runs on the main thread, and there I set `state.value` directly. The UI writes on that same thread, so the check and the write cannot be separated by a pause. Two detections that arrive close together are also settled properly: the first sets Processing, and the second sees it and is dropped.

A lock or an atomic flag beside the LiveData would be the other way to close that gap. I decide against it because it creates a second record of the state that has to agree with the first. `getState` hands out the `MutableLiveData` itself, so outside code can set the state without touching such a flag. With everything on the main thread, the LiveData stays the only source of truth, and the coroutine scope for this is already in use here.

For the return to Ready, I keep the 750 ms but make the write conditional: when the delay ends, the state moves to Ready only if it is still Processing. In the "A1" example, the delay ends at 750 ms, the coroutine finds Paused, and the state stays Paused. If nobody interferes, the state is still Processing at that point and becomes Ready as it does now. The condition accepts both variants of Processing, so calling `hideProcessing` during the wait still leads to Ready at the same moment.

The condition leaves one case open, which is why I also hold on to the job. Say "A1" is accepted at 0 ms, the UI pauses and resumes, and "C3" is accepted at 500 ms. At 750 ms the timer of "A1" would find the Processing state that belongs to "C3" and end it after 250 ms. Cancelling the pending job whenever a new code is accepted gives each code its own full 750 ms. I do this in every mode, because a mode switch between two codes could otherwise let an old timer end a Processing state that the UI is supposed to end.

I considered cancelling that job on every state change, including pause and resume, and I reject it. If the UI pauses, resumes and then calls `hideProcessing` within the 750 ms, the state becomes `Processing(false)`, and today the timer brings it back to Ready. With an eager cancel nothing would do that, and the scanner would stay blocked. Since the condition already protects Paused, Disabled and Error, cancelling on acceptance is sufficient and keeps this sequence working.

`hideProcessing` needs the rule too. It sets `Processing(false)` from any state, so a call that comes after a pause throws the pause away, and an unforced resume then finds nothing to resume. I let it leave Paused and Disabled alone. From every other state it does exactly what it does now, including Ready, where it blocks detections until another state is set.

Errors take the same route to the main thread. The present comment promises that only the first error is posted, but two errors that arrive before the main thread applies the first post both pass the check, and the second one replaces the first. Checking and setting within one main-thread block makes the promise true. I leave an error free to replace Paused or Disabled, as it does today, because a camera failure is something the user should see. A detection that arrives in the Error state also remains accepted, since it shows that the scanner is working.

One condition disappears in the process. The check on `ScanLimitReached` only skips a repeated post of `Processing(true)`, and `onBarcodeDetected` has already made that post either way, so it has no effect on the final state. I set Processing once and keep the log message, which now appears for every accepted code. Reaching the limit still does not stop codes from being published, exactly as at present.

For callers, the signatures stay as they are. The layout binding that compares the state with `Disabled.INSTANCE` benefits directly, since a detection can no longer replace that value. There are two differences in timing. A call to `onBarcodeDetected` on the main thread will probably take effect before it returns, as the scope's dispatcher is normally the immediate one. A callback that arrives after the view model has been cleared is dropped, which is harmless because the screen is gone by then.

Tests should pin down the two examples with a controlled main dispatcher, which the other modes now need as well as unlimited mode. A pause, a disable and an error during the wait must each survive the 750 ms mark. A code detected while Paused or Disabled must leave both the state and the published value untouched in every mode, and an unforced resume from Paused must then reach Ready. I would also cover the "A1" and "C3" overlap, `hideProcessing` after a pause, two errors in quick succession, and the undisturbed return to Ready.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan screen's UI state as LiveData and turns detector callbacks into state changes and
- * scanned values. barcodeListener feeds onBarcodeDetected, which moves the state to Processing.
- * The code is then published at once or, in unlimited mode, published with a return to Ready after
- * 750 ms. pause, resume, resumeIfReady, hideProcessing and disable set the state directly from the
- * UI, and detections are accepted only while the state is not Processing.
+ * scanned values. Callbacks are handled on the main thread, so each is judged by the current state.
+ * barcodeListener feeds onBarcodeDetected, which moves the state to Processing and publishes the
+ * code. In unlimited mode the state returns to Ready after 750 ms if it is still Processing then.
+ * pause, resume, resumeIfReady, hideProcessing and disable set the state directly from the UI.
+ * Detections are ignored while the state is Processing, Paused or Disabled.
  */
 package com.zennetec.barcode
 
@@ -14,6 +15,7 @@
 import logging.Logging
 import app.scanner.Barcode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,9 @@
     private val scannedBarcode = MutableLiveData<String?>()
     private val cameraReady = MutableLiveData(false)
 
+    // Return to Ready that is pending for the latest code accepted in unlimited mode.
+    private var readyJob: Job? = null
+
     val barcodeListener = object : BarcodeDetector.DetectorCallback {
         override fun onBarcodeScanned(barcode: Barcode) {
             Logging.Logger.log("Barcode detected: ${barcode.value}")
@@ -54,30 +59,51 @@
         }
 
         override fun onScannerStatus(status: ScanStatus) {
-            // Only the first error is posted; later errors are dropped while the state is already
-            // Error.
-            if (status is ScanStatus.Error && state.value !is ScanViewState.Error) {
-                Logging.Logger.log("Error: ${status.message}")
-                state.postValue(ScanViewState.Error(status.code, status.message))
+            if (status !is ScanStatus.Error) return
+            viewModelScope.launch {
+                // Only the first error is shown; later errors are dropped while the state is
+                // already Error.
+                if (state.value !is ScanViewState.Error) {
+                    Logging.Logger.log("Error: ${status.message}")
+                    state.value = ScanViewState.Error(status.code, status.message)
+                }
             }
         }
     }
 
-    private fun processBarcodeForUnlimited(barcode: String) {
-        // When ScanLimitReached is set this repeat post is skipped; onBarcodeDetected has already
-        // posted Processing(true) either way.
-        if (scanMessage.value != ScanMessage.ScanLimitReached) {
-            Logging.Logger.log("barcode scan processing Setting state to processing")
-            state.postValue(ScanViewState.Processing(true))
+    /**
+     * Paused and Disabled are set by the UI and hold against detections and hideProcessing.
+     */
+    private fun isHeldByUi(): Boolean = when (state.value) {
+        is ScanViewState.Paused, is ScanViewState.Disabled -> true
+        else -> false
+    }
+
+    /**
+     * Must run on the main thread, so that no other state can be set between check and write.
+     */
+    private fun processBarcode(barcode: String) {
+        // Any Processing state, with or without success shown, blocks new codes.
+        if (isHeldByUi() || state.value is ScanViewState.Processing) {
+            return
         }
-        // postValue applies later on the main thread, so this still reads the state from before
-        // onBarcodeDetected's post; a Paused state there keeps the code from being published.
-        if (state.value !is ScanViewState.Paused) {
-            scannedBarcode.postValue(barcode)
-            viewModelScope.launch {
-                // Ready, posted after 750 ms, reopens onBarcodeDetected for the next code.
-                delay(750)
-                state.postValue(ScanViewState.Ready)
+        // A return left over from an earlier code must not cut this one short.
+        readyJob?.cancel()
+        Logging.Logger.log("barcode scan processing Setting state to processing")
+        state.value = ScanViewState.Processing(true)
+        scannedBarcode.value = barcode
+        // In other modes the state stays Processing until the UI sets another state.
+        if (scanMode == QrScannerFragment.ScanType.UNLIMITED) {
+            scheduleReturnToReady()
+        }
+    }
+
+    private fun scheduleReturnToReady() {
+        readyJob = viewModelScope.launch {
+            delay(750)
+            // A pause, disable or error that came in during the delay is kept.
+            if (state.value is ScanViewState.Processing) {
+                state.value = ScanViewState.Ready
             }
         }
     }
@@ -93,9 +119,11 @@
     }
 
     fun hideProcessing() {
-        // Processing(false) still counts as Processing in onBarcodeDetected, so detections stay
-        // blocked until another state is set.
-        state.value = ScanViewState.Processing(false)
+        // Processing(false) still counts as Processing in processBarcode, so detections stay
+        // blocked until another state is set. A paused or disabled scanner keeps its state.
+        if (!isHeldByUi()) {
+            state.value = ScanViewState.Processing(false)
+        }
     }
 
     fun setCameraReady(ready: Boolean) {
@@ -126,18 +154,10 @@
     fun getScanMessage(): ScanMessage = scanMessage.value ?: ScanMessage.None
     fun getScanMessageLiveData(): LiveData<ScanMessage> = scanMessage
     fun onBarcodeDetected(barcode: String?) {
-        // Any Processing state, with or without success shown, blocks new codes; null codes are
-        // ignored.
-        if (state.value !is ScanViewState.Processing && barcode != null) {
-            state.postValue(ScanViewState.Processing(true))
-            if (scanMode == QrScannerFragment.ScanType.UNLIMITED) {
-                processBarcodeForUnlimited(barcode)
-            } else {
-                // In other modes the state stays Processing after the code is published, until the
-                // UI sets another state.
-                scannedBarcode.postValue(barcode)
-            }
-
+        // Null codes are ignored. The state is checked inside the launch, on the main thread,
+        // because the detector may call from another one.
+        if (barcode != null) {
+            viewModelScope.launch { processBarcode(barcode) }
         }
     }
 
